The city list always joins the end city and the end address with a fixed hyphen. Screens that want a different look, such as a slash or a space, cannot get one. Callers should be able to choose that separator, and existing screens should still show the hyphen.

When a row is bound, the end city name goes into a StringBuilder. If the end address is not empty, the code appends a literal "-" and then the address. The hyphen is written directly into onBindContentViewHolder, so the joining text cannot be changed without editing the adapter. The city-only case appends nothing, so it does not depend on the separator at all.

I will keep the separator in a field on the adapter with a public setter. Its default is a constant holding "-". The presenter builds the adapter with the one-argument constructor and never sets anything, so that call keeps its current behaviour. Changing the constructor would also work, but an optional setter suits an option most callers will not use, and it leaves the existing constructor alone. The hiding logic for entries with no bean or no city name stays exactly as it is.

There are two edge cases. A null passed to the setter would otherwise make StringBuilder.append write the text "null", so I will treat null as a request for the default hyphen. An empty string is allowed and simply puts the city and address side by side. Changing the separator does not redraw rows already on screen. They pick up the new value the next time they are bound, so the setter's comment says so, and callers should set it before handing over data. The inline example comment and the file header both describe a fixed hyphen, so both need rewording to describe a separator that defaults to a hyphen. A test should check that an untouched adapter binds city "A" and address "B" as "A-B", that after setting " / " it binds "A / B", that a null setter argument brings back "A-B", and that an entry with no address still shows just "A".

Example: for end city "Shanghai" with end address "Pudong", the present code always shows "Shanghai-Pudong". With the new code and no setter call it still shows "Shanghai-Pudong". After setAddressSeparator(" · ") it shows "Shanghai · Pudong". An entry with city "Hangzhou" and an empty address shows "Hangzhou" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the indexed city list, built on IndexableAdapter, which creates and binds section
  * titles and content rows separately. Titles show the index string passed in. Rows show the end
- * city name, joined to the end address by a hyphen when an address is present. Rows with no bean
+ * city name, joined to the end address by a separator (a hyphen unless set otherwise) when an
+ * address is present. Rows with no bean
  * or no city name are hidden rather than left showing old text.
  */
 package com.quaralix.yxkc.cityaddress.choosezhuanxiancity;
@@ -28,8 +29,23 @@
      */
     private LayoutInflater inflater;
 
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "-";
+
+    /**
+     * Text placed between the end city name and the end address.
+     */
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+
     public ZhuanXianCityAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown between the end city name and the end address. A null value restores
+     * the default hyphen. Rows already on screen change only when they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
     }
 
     @Override
@@ -57,11 +73,11 @@
         if (EmptyUtils.isNotEmpty(entity) && EmptyUtils.isNotEmpty(entity.getEndCityName())) {
             if (((ContentViewHolder) holder).cityText.getVisibility() != View.VISIBLE)
                 ((ContentViewHolder) holder).cityText.setVisibility(View.VISIBLE);
-            // Example: end city "A" with end address "B" shows "A-B", and with no address it shows
-            // just "A".
+            // Example: end city "A" with end address "B" shows "A-B" with the default separator
+            // ("A / B" with " / "), and with no address it shows just "A".
             StringBuilder stringBuilder = new StringBuilder(entity.getEndCityName());
             if (EmptyUtils.isNotEmpty(entity.getEndAddress())) {
-                stringBuilder.append("-").append(entity.getEndAddress());
+                stringBuilder.append(addressSeparator).append(entity.getEndAddress());
             }
             ((ContentViewHolder) holder).cityText.setText(stringBuilder.toString());
         } else {
